When the admin data loads, a failure in one of its three parts (users, light, cameras) disappears as soon as another part succeeds, because they all share a single error text. The failed part then looks empty rather than broken. Nothing tells the screen that a part is still loading either.

Let the screen know, for each part, whether it is loading and why its last load failed. Also let an admin reload just the parts that failed. Nobody who is no longer admin should keep seeing those failures. Existing calls and the shared error text should behave as before.

Today `loadAdmin` checks the role and then calls `command` three times, once each for `users`, `light` and `cameras`. Each call launches its own coroutine, and on success it fills one field: `users`, `light` or `cameraConfig`. The requests are independent and can finish in any order, as the comment above the function says. That independence is good for speed, but the reporting of failures does not match it.

The cause is in `command`. On success it runs `done` and then sets `error` to an empty string, while on failure it sets `error` to the exception's message. Three requests therefore compete for one string, and the last one to finish decides what it says. A failure survives only if no sibling succeeds after it.

Take a load where the `light` request fails first with the message "timeout", and then `users` and `cameras` succeed. With the present lines, `error` becomes "timeout" and is then cleared twice, so it ends as an empty string. The `light` field keeps whatever it held before, which on a first load is an empty `JSONObject`. A screen that reads these fields cannot distinguish a failed request from an answer with nothing in it. With the new lines, `error` goes through the same values, but `adminErrors` ends as a map with one entry, `light` to "timeout", and stays that way until `light` is loaded again.

The obvious alternative is to stop `command` from clearing `error` on success. That would change what every other user of `command` gets, because a message from an old action would stay on screen after a later action worked. It would also still leave one string for three parts. I prefer to leave the shared text exactly as it is and keep a separate record for the admin sections, keyed by the same names that form the request paths.

To fill that record, the loader has to learn how its own request ended. Adding a failure callback to `command` is awkward: placed after `done`, it would capture the trailing lambda that existing calls pass, and placed before `done`, it would break any call that passes `done` by position. Instead I move the body of `command` into a private suspend function, `runCommand`, which returns null on success or the text it has just put in `error`. The signature of `command` stays the same, `done` still runs before `error` is cleared, and cancellation is still rethrown.

For the loading state, a plain set of names is not quite enough, because loads can overlap. Both `NativeAdminActivate` and `NativeAdminAdd` call `loadAdmin`, presumably to pick up the result of what they have just done, so a second load may start while the first is still running. I do not want to suppress that second load, since it may be the one that brings the fresh data. So I keep a count per section in `adminPending` and expose only its keys as `adminLoading`. With two overlapping loads the count for `users` goes to 2, drops to 1 when the first request finishes, and the name leaves `adminLoading` only when the second one does.

The count goes up inside the launched coroutine and comes down in a `finally` block, so success, failure and cancellation all release it. Raising it before the launch would risk leaving a section marked as loading forever if the scope were already cancelled and the coroutine never ran. These updates read a map and write a new one, so they rely on the scope resuming on a single thread. `CasaModel` passes `viewModelScope`, which uses the main dispatcher, and only the request itself moves to `Dispatchers.IO`.

Once failures are recorded by section, a targeted reload is a small step. `retryAdmin` takes the names in `adminErrors`, skips those already pending, and loads the rest. In the example above it sends one request, for `light`, instead of three. Skipping pending names means that an impatient double tap does not send the same request twice. The old failure text stays until the retry finishes, so the screen can show the reason together with the loading state, and a successful retry then removes the entry.

The role needs care as well. `refresh` can lower the role in two ways: the server reports a different role, or an `ApiError` with status 401 or 403 sets it to "viewer". Since `retryAdmin`, like `loadAdmin`, returns at once for anyone who is not admin, a failure that outlived the role would be a message nobody can act on. Both places therefore empty `adminErrors`. A request still in flight at that moment could put an entry back afterwards, so the loader also records a failure only while the role is still "admin".

One limit remains, and I accept it. If two loads of the same section overlap, the one that finishes last decides both the field and the failure entry, even when it started first. The fields already behave this way today, so discarding results from older loads would be a separate decision. At worst, a section is left with older data, or one with good data shows a failure, until it is reloaded, and a successful `retryAdmin` clears only the failure.

Mapping a section name to its field goes into one small function, `storeSection`, because `retryAdmin` only has names to work with and `loadAdmin` should follow the same path. The header comment and the comment on `loadAdmin` also need a few more words, so that they describe the new state and the extra entry point.

Tests should pin down the ordering first: `light` fails, the other two succeed later, `error` is empty and `adminErrors` contains only `light`. Then `retryAdmin` should request `light` alone, and a success should leave the map empty. Further cases worth having are two overlapping loads where a section stays in `adminLoading` until both finish, a cancelled load that leaves nothing pending, and a 401 during `refresh` that empties the failures. A plain `command` call with a trailing lambda should still set and clear `error` as it does now.

@@ -2,9 +2,9 @@
  * Holds Compose-observable connection, account and admin-portal state, and fills it through the
  * repository's API client. refresh reads the role and account, reads the network status, times a
  * download probe, and saves the measured speed as metadata. permits and the cloud checks then read
- * the account object that refresh stored. command, loadAdmin and ptz launch portal requests on the
- * given scope, run them on the IO dispatcher, and write results or error text back to these
- * fields.
+ * the account object that refresh stored. command, loadAdmin, retryAdmin and ptz launch portal
+ * requests on the given scope, run them on the IO dispatcher, and write results or error text back
+ * to these fields. Admin loads also record, per section, what is in flight and what failed.
  */
 package pe.evmedex.imou
 
@@ -44,6 +44,23 @@
     var users by mutableStateOf(JSONObject())
     var light by mutableStateOf(JSONObject())
     var cameraConfig by mutableStateOf(JSONObject())
+    /**
+     * Portal paths of the admin data; they are also the names used in adminLoading and adminErrors.
+     */
+    private val adminSections = listOf("users", "light", "cameras")
+    /**
+     * Requests in flight per section. It is a count because a second loadAdmin can start before the
+     * first one finishes.
+     */
+    private var adminPending by mutableStateOf(emptyMap<String, Int>())
+    val adminLoading: Set<String>
+        get() = adminPending.keys
+    /**
+     * Error text of each section whose last finished load failed. Unlike error, an entry is not
+     * cleared when another request succeeds.
+     */
+    var adminErrors by mutableStateOf(emptyMap<String, String>())
+        private set
 
     /**
      * A lens not in a present "cameras" list is denied. With no "permissions" object, everything
@@ -100,6 +117,8 @@
                 Triple(status, net, speed)
             }
             role = roleStatus.optString("role", "viewer")
+            // Only an admin can retry these sections, so their failures go away with the role.
+            if (role != "admin") adminErrors = emptyMap()
             account = roleStatus.optJSONObject("account") ?: JSONObject()
             route = networkStatus.optString("label", "No verificable")
             detail = networkStatus.optString("detail")
@@ -123,8 +142,12 @@
             // Rethrown so coroutine cancellation propagates instead of being shown as a connection
             // error.
             if (e is CancellationException) throw e
-            // An auth rejection drops the role to viewer and clears the account.
-            if (e is ApiError && e.status in listOf(401, 403)) { role = "viewer"; account = JSONObject() }
+            // An auth rejection drops the role to viewer and clears the account and admin failures.
+            if (e is ApiError && e.status in listOf(401, 403)) {
+                role = "viewer"
+                account = JSONObject()
+                adminErrors = emptyMap()
+            }
             route = "Sin verificar"
             error = "No se pudo comprobar Casa por Internet; tus copias descargadas siguen disponibles"
         } finally {
@@ -137,26 +160,39 @@
      * error.
      */
     fun command(path: String, body: JSONObject? = null, done: (JSONObject) -> Unit = {}) {
-        scope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) { r.api.request("/portal/$path", body) }
-                done(result)
-                error = ""
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                error = e.message ?: "No se pudo completar"
-            }
+        scope.launch { runCommand(path, body, done) }
+    }
+    /**
+     * Returns null on success, or the text it has just put in error, so that the failure can be
+     * kept after a later success clears error.
+     */
+    private suspend fun runCommand(path: String, body: JSONObject?, done: (JSONObject) -> Unit): String? {
+        return try {
+            val result = withContext(Dispatchers.IO) { r.api.request("/portal/$path", body) }
+            done(result)
+            error = ""
+            null
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            val message = e.message ?: "No se pudo completar"
+            error = message
+            message
         }
     }
     /**
      * The three requests are launched independently and can finish in any order; each fills only
-     * its own field.
+     * its own field and its own entry in adminLoading and adminErrors.
      */
     fun loadAdmin() {
         if (role != "admin") return
-        command("users") { users = it }
-        command("light") { light = it }
-        command("cameras") { cameraConfig = it }
+        adminSections.forEach { loadSection(it) }
+    }
+    /**
+     * Requests again only the sections listed in adminErrors, leaving out any already in flight.
+     */
+    fun retryAdmin() {
+        if (role != "admin") return
+        adminErrors.keys.filter { it !in adminPending }.forEach { loadSection(it) }
     }
     fun ptz(key: String, direction: String) {
         // While a move is in flight, only "stop" gets through. A stop never sets ptzBusy, but any
@@ -175,4 +211,29 @@
             }
         }
     }
+    private fun loadSection(section: String) {
+        scope.launch {
+            val started = (adminPending[section] ?: 0) + 1
+            adminPending = adminPending + (section to started)
+            try {
+                val failure = runCommand(section, null) { storeSection(section, it) }
+                // The role can be lost while the request runs; such a failure is not recorded.
+                adminErrors = if (failure == null || role != "admin") {
+                    adminErrors - section
+                } else {
+                    adminErrors + (section to failure)
+                }
+            } finally {
+                val left = (adminPending[section] ?: 1) - 1
+                adminPending = if (left > 0) adminPending + (section to left) else adminPending - section
+            }
+        }
+    }
+    private fun storeSection(section: String, result: JSONObject) {
+        when (section) {
+            "users" -> users = result
+            "light" -> light = result
+            "cameras" -> cameraConfig = result
+        }
+    }
 }
